The set of templates that must never be mixed is fixed in code: only three template ids count as no-mix. When a host app ships a new template that cannot be mixed, a channel that is whitelisted for mixing still joins as Audience, and only a new SDK build fixes that. Host apps should be able to declare extra no-mix template ids at runtime and have the role decision respect them.

Today `isNoMixTemplate` compares the id against three literals, "0", "33554528" and "33554537", and nothing else. In `updateTemplateId`, once the engine is initialised, the role is Anchor if any one of four checks holds: the client is publishing, the template is the Yo 1v1 one, the template is no-mix, or `isMixVideoSupported` returns false. The last check returns true whenever the current session hits the whitelist. So in a whitelisted channel that is not publishing, any template outside the three literals and the Yo 1v1 one gives Audience, even when the host knows that template's streams cannot be mixed. The only way to change that is to edit the literal list.

I want a small runtime registry of extra no-mix ids that `isNoMixTemplate` consults after the built-in literals. I keep the literals as they are, so existing behaviour does not change when nothing is registered. I considered reading such ids from `ChannelRoleConfig`, since that config is already pulled remotely. That would mean changing a config type and the server's stored format, which is outside this class, so a plain add/remove pair on the singleton is the least invasive choice. The set is a `CopyOnWriteArraySet` because registration probably happens at plugin start-up, while `updateTemplateId` may run on another thread. Reads dominate, so copy-on-write is cheap.

I keep the scope narrow. The audio-only RTC switch in `updateTemplateId` still keys on "0" and "33554528" only, and registered ids do not turn it on. That decision is about media capability, not mixing, so I say so in the field's comment. Registering an id does not re-run the role decision by itself. A caller that registers an id for a room that is already open can call `refreshRole`, which repeats the decision with the remembered template. Empty or null ids are rejected on add, so null never matches. `contains(null)` on the set simply returns false, and the existing null behaviour of `isNoMixTemplate` stays false. I also update the comment inside `isNoMixTemplate`, because "unlisted" now covers the registered ids as well.

Example: the session is whitelisted, the engine is initialised, the client is not publishing, and the template is "33554600". Today `isPublishing`, `isYo1v1Template` and `isNoMixTemplate` are false and `isMixVideoSupported` is true, so the role is Audience. After `addNoMixTemplate("33554600")`, `isNoMixTemplate` returns true and the role becomes Anchor. A second example is background template "268435460" with mixed-video support. It is Audience today. If a host registers it, it becomes Anchor, which is the intended override. With nothing registered, every result, including the calls `updateTemplateId("268435460")` and `updateTemplateId("33554516")` in the mix-stream test, is exactly as before.

A test should pin three things. A registered id makes `isNoMixTemplate` true and yields Anchor for a whitelisted session. Removing the id restores Audience. An empty id is ignored.

@@ -35,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.athena.live.api.IYYLiveComponentApi;
 import tv.athena.live.streamanagerchor.api.IPublisherApi;
@@ -189,13 +191,37 @@
     }
 
     /**
+     * Template ids registered at runtime that count as no-mix in addition to the built-in ones.
+     * They only affect the role decision; audio-only RTC still depends on the built-in ids.
+     */
+    private final Set<String> extraNoMixTemplateIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks a template id as no-mix so that updateTemplateId picks Anchor for it. Empty ids are
+     * ignored. The current role is not re-evaluated; call refreshRole for that.
+     */
+    public void addNoMixTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        extraNoMixTemplateIds.add(templateId);
+        Logger.info(TAG, "addNoMixTemplate templateId = " + templateId);
+    }
+
+    public void removeNoMixTemplate(String templateId) {
+        extraNoMixTemplateIds.remove(templateId);
+        Logger.info(TAG, "removeNoMixTemplate templateId = " + templateId);
+    }
+
+    /**
      * 是否为不混流模板
      */
     public boolean isNoMixTemplate(String templateId) {
-        // A null or unlisted id gives false, since equals is called on the literals.
+        // A null id, or one neither built in nor registered, gives false.
         boolean isNoMix = "0".equals(templateId)
                 || "33554528".equals(templateId)
-                || "33554537".equals(templateId);
+                || "33554537".equals(templateId)
+                || extraNoMixTemplateIds.contains(templateId);
         Logger.debug(TAG, "mTemplateId = %s, isNoMixTemplate = %s", templateId, isNoMix);
         return isNoMix;
     }
